Turning on the location lock moves the map to the boat's last fix straight away, but turning on the bearing or tilt lock does nothing until the next sensor reading arrives. Likewise, when the map becomes ready after fixes or readings have already come in, a lock that is on does not take hold until the next event. The button then looks active while the camera ignores it. Each lock should apply the latest known fix or reading at once, both on a click and when the map becomes ready. An orientation from before the screen was paused must not be used.

The three lock buttons do not behave alike today. In onMapReady, the location button is bound with a callback that moves the camera to the stored location, while mapMyBearing and mapMyTilt are bound without one. They fall back to the empty default of onLocked, so a click that turns either lock on changes the button and the preference but not the camera. The user sees an active button and a map that has not turned yet.

The cause lies in onOrientationChanged. It computes bearing and tilt from azimuth and pitch, uses them for one possible move and then forgets them. Only the fix is kept in a field. Even if the other two buttons had a callback, there would be nothing for it to apply, so the latest reading has to be remembered first.

The second gap has the same shape. Before the map is ready, mapInteraction is null, so the safe call in onOrientationChanged drops the move, and the path for fixes probably does the same. When onMapReady runs, it stores the map and binds the buttons, but it does not look back at what has already arrived. A lock that was stored as on therefore shows as active over a camera that waits for the next event.

I want one rule for both cases: a lock applies the last known value as soon as it can. To get there I keep the reading in a field called orientation, next to location, and add two small helpers, moveToLastFix and moveToLastOrientation. The click callbacks and onMapReady share them, so both paths follow the same rule about which axes may move.

I store the reading as camera angles rather than as raw azimuth and pitch. The conversion then stays in onOrientationChanged, where the sign of the pitch is dropped and the value is capped at MAX_TILT. The small CameraAngles class has nullable axes because lockedAngles returns the same type with an unlocked axis set to null. That is the form in which moveTo already takes its arguments.

Take a reading with azimuth 90 and pitch -45 while both locks are off, followed by a click on the bearing button. Under the present lines, bearing and tilt are both null, so nothing moves, and the click has no callback to run. The map turns only with a later reading. Under the new lines, the reading is stored as bearing 90 and tilt 30, and the click calls moveTo with bearing 90 and a null tilt. If the tilt lock is already on, the same click also passes 30.

Now take the bearing lock on, the tilt lock off, and a reading of azimuth 200 and pitch 12 before the map exists. Today bearing is 200, but mapInteraction is null, so the move is lost and onMapReady does not make up for it. With the change, the stored angles are 200 and 12, and onMapReady calls moveTo with bearing 200 and a null tilt. The map comes up already turned the right way.

Filtering by lock has to happen when the angles are applied, not when they are stored. If I stored only the locked axes, a reading taken with the bearing lock off would leave nothing for the later click. The click callback relies on bind having saved the new state before it calls onLocked. That is probably the case, since the callback is meant to run once the lock is on, but it is worth checking.

The shared MapLock needs a decision. Moves driven by readings are skipped while it is paused, and the catch-up in onMapReady is of the same kind, so it checks isPaused too. The location callback makes no such check today, because a click is the user's own request. I let the bearing and tilt clicks follow it, so that the three buttons stay consistent. Moves skipped during a pause are still not replayed when the pause ends.

Age matters differently for the two values. The device can be turned any way while the screen is paused, and onPause stops the sensor, so an orientation kept across that gap would turn the map to a direction that may be plainly wrong. I clear it in onPause, and a click before the first new reading then waits as it does now. The fix is kept, because the last known position is still the best guess for where the boat is.

In onMapReady, the order of the two moves is deliberate. If moveTo animates, which still has to be checked, the second call could cut the first one short. I apply the orientation first and the fix second, because readings probably come more often than fixes and a lost turn is then repaired sooner. A single combined call would be neater, but the file only uses moveTo with a position or with bearing and tilt, so I stay with those two forms.

Threads deserve some care, because the callbacks can run away from the main thread while clicks and onMapReady run on it. Both location and the new field become volatile, so a click sees the latest value. In onOrientationChanged I check the locks before switching to mainDispatcher, which avoids a switch when neither axis is locked. The helper then reads them again on the main thread, so a lock released in between is respected, and so is an orientation that onPause has just dropped.

One detail changes for the location button. Its callback uses the map passed to onMapReady today, whereas the helper goes through the mapInteraction field. While the map is there, both refer to the same object. Once the field is null, a late click simply moves nothing. Since every button now has something to do, I also remove the empty default of onLocked, so that a future button cannot silently end up without an action. The header comment says that a click applies from the next event on, and that has to be corrected too.

The tests should pin both paths. One sends a reading with the locks off, clicks the bearing button and expects a move with only the bearing; a matching case for the tilt button uses pitch -45 and expects 30. Another delivers a fix and a reading before onMapReady and expects both moves when the locks are on, and none when they are off or MapLock is paused. A last one calls onPause after a reading, then clicks, and expects no turn. The existing tests already drive onResume, onPause and onMapDestroy directly, so these cases should fit in beside them.

@@ -2,9 +2,11 @@
  * Keeps the map camera on the boat's fix and on the device's orientation while each lock is on.
  * onCreate copies any lock arguments into the preferences. onResume registers this object with
  * nmeaService and orientationSensor, and onPause removes it from both. onMapReady wires the three
- * lock buttons. Fixes and readings arrive in suspend callbacks, which switch to mainDispatcher to
- * move the camera and skip the move while the shared MapLock is paused. The locks are read from
- * the preferences at every event, so a click applies from the next fix or reading on.
+ * lock buttons and brings the camera to the last fix and reading if their locks are on. Fixes and
+ * readings arrive in suspend callbacks, which switch to mainDispatcher to move the camera and skip
+ * the move while the shared MapLock is paused. The locks are read from the preferences at every
+ * event. A click that turns a lock on applies the last fix or reading at once; a click that turns
+ * it off applies from the next one on.
  */
 package com.fenletix.android.map.concerns
 
@@ -58,10 +60,19 @@
     private var mapFragmentApi: MapFragmentApi? = null
     private var mapInteraction: MapInteraction? = null
     /**
-     * Last fix received, kept so that turning the location lock on can jump there at once. It is
-     * null until the first fix, and the jump is then skipped.
-     */
+     * Last fix received, kept so that the camera can jump there at once when the location lock is
+     * turned on, or when the map becomes ready with the lock on. It is null until the first fix,
+     * and the jump is then skipped. Volatile, since the callbacks may write it off the main thread.
+     */
+    @Volatile
     private var location: LatLng? = null
+    /**
+     * Camera angles of the last orientation reading, with both axes set whatever the locks are. It
+     * serves the bearing and tilt locks as [location] serves the location lock. It is null until
+     * the first reading after a resume, and the turn is then skipped.
+     */
+    @Volatile
+    private var orientation: CameraAngles? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // Only keys that give a non-null value override the stored lock. For example, arguments
@@ -85,6 +96,9 @@
     override fun onPause(owner: LifecycleOwner) {
         nmeaService.unregisterListener(this)
         orientationSensor.stop(this)
+        // The device may be turned while nothing listens to it, so its old orientation is dropped.
+        // The fix is kept, as it is still the best known position of the boat.
+        orientation = null
     }
 
     override fun onSetMapFragmentApi(mapFragmentApi: MapFragmentApi) {
@@ -94,16 +108,45 @@
     override fun onMapReady(mapInteraction: GoogleMapInteraction) {
         this.mapInteraction = mapInteraction
         mapFragmentApi?.apply {
-            // Only the location button acts when it is locked: it moves to the last fix at once
-            // instead of waiting for the next one.
-            bind(mapMyLocation, MapPreferences.LocationLocked) { location?.let { mapInteraction.moveTo(it) } }
-            bind(mapMyBearing, MapPreferences.BearingLocked)
-            bind(mapMyTilt, MapPreferences.TiltLocked)
-        }
-    }
-
-    /** The button shows the lock as activated; a click turns it over */
-    private fun bind(button: ImageView, lock: BooleanPreferences, onLocked: () -> Unit = {}) {
+            // Each button acts when it is locked: it applies the last fix or reading at once
+            // instead of waiting for the next one. The click is the user's own request, so a
+            // paused mapLock does not hold it back.
+            bind(mapMyLocation, MapPreferences.LocationLocked) { moveToLastFix() }
+            bind(mapMyBearing, MapPreferences.BearingLocked) { moveToLastOrientation() }
+            bind(mapMyTilt, MapPreferences.TiltLocked) { moveToLastOrientation() }
+        }
+        // Fixes and readings that came before the map could not move it, so the locks that are on
+        // catch up here. The fix goes last: should the second move cut the first one short, the
+        // next reading repairs the turn.
+        if (!mapLock.isPaused) {
+            moveToLastOrientation()
+            if (MapPreferences.LocationLocked.get(appContext)) moveToLastFix()
+        }
+    }
+
+    /** Moves the camera to the last fix, if there is one; the caller checks the lock */
+    private fun moveToLastFix() {
+        location?.let { mapInteraction?.moveTo(it) }
+    }
+
+    /** Turns and tilts the camera to the last reading, on the locked axes only */
+    private fun moveToLastOrientation() {
+        lockedAngles()?.let { mapInteraction?.moveTo(bearing = it.bearing, tilt = it.tilt) }
+    }
+
+    /**
+     * The last reading reduced to the locked axes: an axis is null when its lock is off, so moveTo
+     * leaves it alone. The result is null without a reading or with both locks off.
+     */
+    private fun lockedAngles(): CameraAngles? {
+        val last = orientation ?: return null
+        val bearing = last.bearing.takeIf { MapPreferences.BearingLocked.get(appContext) }
+        val tilt = last.tilt.takeIf { MapPreferences.TiltLocked.get(appContext) }
+        return if (bearing == null && tilt == null) null else CameraAngles(bearing, tilt)
+    }
+
+    /** The button shows the lock as activated; a click turns it over and locking calls [onLocked] */
+    private fun bind(button: ImageView, lock: BooleanPreferences, onLocked: () -> Unit) {
         button.isActivated = lock.get(appContext)
         button.setOnClickListener {
             // The new state is the opposite of the stored preference, not of the button. So after
@@ -136,14 +179,16 @@
     }
 
     override suspend fun onOrientationChanged(azimuth: Double, pitch: Double) {
-        // Each axis is null when its lock is off, so moveTo gets only the locked axes.
-        val bearing = azimuth.toFloat().takeIf { MapPreferences.BearingLocked.get(appContext) }
         // The pitch loses its sign and is capped. For example, a pitch of -45 gives a tilt of 30,
         // and a pitch of 12 gives 12.
-        val tilt = pitch.absoluteValue.coerceAtMost(MAX_TILT).toFloat().takeIf { MapPreferences.TiltLocked.get(appContext) }
-        // With both locks off, or the map paused, nothing moves.
-        if ((bearing != null || tilt != null) && !mapLock.isPaused)
-            withContext(mainDispatcher) { mapInteraction?.moveTo(bearing = bearing, tilt = tilt) }
+        val tilt = pitch.absoluteValue.coerceAtMost(MAX_TILT).toFloat()
+        // The reading is stored even when both locks are off or the map is paused, so the latest
+        // one is there when a lock is turned on or the map becomes ready.
+        orientation = CameraAngles(azimuth.toFloat(), tilt)
+        // With both locks off, or the map paused, nothing moves. The locks are checked here to
+        // spare the switch to mainDispatcher, and again after it, as a click may have changed them.
+        if (lockedAngles() != null && !mapLock.isPaused)
+            withContext(mainDispatcher) { moveToLastOrientation() }
     }
 
     override fun onMapDestroy() {
@@ -172,6 +217,9 @@
     override fun onMapClear() = Unit
     override fun setPartMapDataBinding(partMapDataBinding: PartMapDataBinding) = Unit
 
+    /** Where a reading points the camera (degrees); a null axis is not to be moved */
+    private class CameraAngles(val bearing: Float?, val tilt: Float?)
+
     companion object {
         /** Largest camera tilt the map takes at every zoom (degrees) */
         private const val MAX_TILT = 30.0
